Stores want a short message of their own, such as a thank-you line or a return policy, at the bottom of the card receipt. Today the slip always ends with the signature notice and the paper feed, and nothing can be added there. Add an optional footer text, kept in the receipt settings, that prints under the signature notice. When no text is set, the receipt must stay exactly as it is now.

The last text block of the slip is built in makeBixolon. aStr holds either the e-signature notice or the no-signature notice, followed by a separator line. printText10 then wraps aStr plus "\n\n\n\n", which feeds the paper past the tear bar. No user-supplied text reaches this block, so a store cannot add a closing message. Everything else on the slip is fixed text or comes from preferences, the app's state, the current time or the payment response.

I will read a new receiptset_card_footer preference, with "" as the default, next to the other receiptset_* settings this method already reads. I will turn it into receipt lines and append them to aStr before printText10 is built. That keeps the footer above the paper feed, and it keeps the number of printText blocks at ten. I also looked at giving the footer its own centred printText block, which the alignment flag of createTextContext would allow. But that adds an eleventh key only when a footer exists. The block count then depends on a setting, and a centred block would also need width handling for Hangul. Appending to the existing left-aligned block is simpler and matches how the supplier lines are printed.

A small helper, makeFooterText, does the cleanup. It removes "\r", splits the text on "\n", trims each line, drops blank lines, and ends each kept line with "\r\n" like the other blocks. A null or empty preference, or one made only of whitespace and line breaks, gives "". When the helper returns "", aStr is left untouched. When it returns text, the footer is followed by one more separator line so it is framed like the sections above it. Lines longer than the paper width are not wrapped here; the printer probably wraps them itself, as it would for a long address line.

Take an amount under 50,000 with the footer set to "감사합니다\n\n  또 오세요 ". Today printText10 contains "5만원이하 무서명\n", the separator and "\r\n", then the four feed newlines. With the change it contains the same notice and separator, then "감사합니다\r\n또 오세요\r\n", a second separator, and the four newlines. With the preference unset, the helper returns "", and printText10 is byte-for-byte what it is now.

The receipt only goes out through the print path. A test driven with a "Finish" result therefore needs to go on to printing to check the text. It should cover three cases: with no footer preference, the printText(10) contents are unchanged. With a multi-line footer that has blank and padded lines, only the trimmed non-empty lines appear, followed by the extra separator. A whitespace-only footer adds nothing.

@@ -583,6 +583,15 @@
 
 			aStr += "================================\r\n";
 
+			// A store message saved in the receiptset_card_footer preference is printed under the
+			// signature notice, before the paper feed, and closed with its own separator. With no
+			// message the block is the signature notice and the feed, as before.
+			String footerStr = makeFooterText(mPreferences.getString("receiptset_card_footer", ""));
+			if (!footerStr.equals("")) {
+				aStr += footerStr;
+				aStr += "================================\r\n";
+			}
+
 			JSONObject printText10 = createTextContext(aStr + "\n\n\n\n", 0, false, false, 1, 0);
 			Contents.put("Contents.printText(" + printNo++ + ")", printText10);
 
@@ -683,6 +692,24 @@
 		String moneyString = format.format(value);
 
 		return moneyString;
+	}
+
+	/**
+	 * Turns the stored footer message into receipt lines. Each line is trimmed, blank lines are
+	 * dropped and every kept line ends with "\r\n" like the other blocks, e.g. "감사합니다\n\n a "
+	 * gives "감사합니다\r\na\r\n". A null message or one with no printable line gives "".
+	 */
+	private String makeFooterText(String footer) {
+		if (footer == null) return "";
+
+		String result = "";
+		String[] lines = footer.replace("\r", "").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			result += line + "\r\n";
+		}
+		return result;
 	}
 
 	//데이터 저장 클레스
